The progress bar in the motorcade seekbar does not line up with its own track. The blue bar's right edge is the grey bar's right end multiplied by the progress fraction, so the left inset is scaled too. At 0 the bar runs backwards past the track start, and at 50 it ends well short of the middle. Both bars also use the full screen width rather than the view's own width, so a view narrower than the screen overflows. The blue bar should fill the grey track in proportion to progress, inside the view's bounds.

Today onDraw draws the grey track from textRectWidth / 2 to ScreenUtils.getScreenWidth() - textRectWidth / 2. drawProgress then draws the blue bar from textRectWidth / 2 to (ScreenUtils.getScreenWidth() - textRectWidth / 2) * (progress / 100). The left edge is an inset, but the right edge is an absolute x coordinate multiplied by the fraction. That is only correct when the inset is zero. With any real inset, the blue bar's length is not proportional to the track's length.

Take a 1080 px wide view on a 1080 px screen with textRectWidth of 200. The track spans 100 to 980. At progress 99 the old right edge is 970.2, which the existing comment admits. At progress 50 it is 490, which is 50 px short of the track's midpoint at 540. At progress 0 the right edge is 0, so the RectF runs from 100 to 0. That is an inverted rectangle to the left of where the track begins, not an empty bar. The gap between "what the bar shows" and "what the value means" is largest at the low end, where a user is most likely to read the bar.

The second weakness is the width source. Both rectangles take their right end from the screen width. onMeasure, though, sets the measured width from the parent's spec. If the view sits inside margins or a narrower container, the grey track and the blue bar run past the view's right edge and get clipped. The right end cap vanishes and the bar looks fuller than it is. The field seekBarWidth exists for exactly this purpose. However, init assigns it from getWidth() inside the constructor, before any layout has happened, so it is always 0 and nothing reads it.

So the fix has three parts. The track's ends should come from the view's own width. The blue bar should map progress linearly onto the span between those ends. The value should be clamped so it cannot escape the track. I will keep textRectWidth as the inset on both sides, because init computes it on purpose from the "100%" text width, the car bitmap and a margin, so the label can sit over either end.

For the width I will capture the real size in onSizeChanged and store it in seekBarWidth. I considered calling getWidth() directly in onDraw, which would also work. But the class already has a field documented as the seekbar's width, and filling it at the moment the size becomes known makes the field mean what its comment says. The constructor line that reads getWidth() goes away, because keeping it would only suggest a value that is never valid at that point.

For the mapping I will add small private helpers for the track's left end, its right end, and the x position of a given progress. onDraw and drawProgress then compute the same track instead of repeating the inset arithmetic in two places. That repetition is how the scaled-inset mistake slipped in. The position helper uses minProgress and maxProgress, which are declared but unused today: fraction = (clamped - minProgress) / (maxProgress - minProgress), and x = left + (right - left) * fraction. With the defaults of 0 and 100 this is the same fraction as progress / 100, so the meaning of currentProgress stays the same. The comment on currentProgress is updated, since it no longer holds that drawProgress divides by 100. The file header is updated too, since it describes the track as spanning the screen width.

Now the same example under the new lines, with the view 1080 px wide and textRectWidth 200. The track still spans 100 to 980. Progress 0 maps to 100, so the blue bar is empty. Progress 50 maps to 100 + 880 × 0.5 = 540, exactly the midpoint. Progress 99 maps to 100 + 880 × 0.99 = 971.2, and 100 reaches 980. With the view only 900 px wide on that same screen, the old code still drew the grey track out to 980, beyond the view. The new code draws it from 100 to 800, and progress 50 lands at 450.

A few edge cases need an explicit answer. If progress lies outside the range, for example 120 or -5, clamping keeps the bar between the track's ends instead of letting it overshoot or invert. If maxProgress is not greater than minProgress, the helper returns the left end rather than dividing by zero or a negative range. If the view is narrower than textRectWidth, the computed right end falls at or before the left end. In that case onDraw returns without drawing, rather than handing the canvas an inverted grey rectangle. drawProgress likewise skips the blue bar when its right edge does not pass the left end, so progress 0 draws nothing instead of a zero-width rounded sliver.

Some things I am deliberately leaving alone. The vertical placement of the blue bar (5 to dp2px(8)) stays as it is, along with the 4 px corner radii, the paints and the fixed 300 px measured height. They are separate questions from the horizontal geometry, and changing them would alter the look beyond what this fix is about. onTouchEvent still consumes events and only invalidates. The SeekbarProgressListener interface is untouched. Nothing else in the program appears to reference this view's members, and no public signature changes.

Once the screen width is no longer read, the ScreenUtils import is unused, so it goes as part of the same change. The library itself is probably still used elsewhere in the module, so only the import in this class is affected.

A test should check the mapping rather than pixels on a device. With the view's size set to 1080 and textRectWidth fixed, progress 0, 50 and 100 should map to the left end, the midpoint and the right end. Progress -5 and 120 should map to the ends. A width smaller than textRectWidth should result in nothing being drawn. A width smaller than the screen should keep both bars within the view. A Robolectric-style test or a canvas mock that records drawRoundRect arguments would be enough to check the RectF edges for these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height progress track: a grey bar inset by half of textRectWidth at each end of
- * the screen width, and a blue bar whose right edge scales with currentProgress. Paints and
- * textRectWidth are set once in init from the constructor. Touch events are consumed and only
- * trigger a redraw.
+ * the view's width, and a blue bar that starts with the grey bar and whose right edge moves
+ * linearly along it with currentProgress between minProgress and maxProgress. Paints and
+ * textRectWidth are set once in init from the constructor; the width is taken in onSizeChanged.
+ * Touch events are consumed and only trigger a redraw.
  */
 package com.pelvotra.driver.widget;
 
@@ -20,13 +21,13 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.library.basetool.utils.ScreenUtils;
 import com.pelvotra.driver.R;
 
 public class MotorcadeSeekbar extends View {
 
     /**
-     * Percent on a 0 to 100 scale; drawProgress divides it by 100.
+     * Progress between minProgress and maxProgress (0 to 100 by default); drawProgress clamps it
+     * to that range and maps it linearly onto the grey track.
      */
     private float   currentProgress    = 99;
     private float   maxProgress        = 100;//最大进度 百分比
@@ -72,7 +73,7 @@
         // Half of this width insets both ends of the track.
         textRectWidth = textWidth + carWidth + dp2px(14);
 
-        seekBarWidth = getWidth();
+        // seekBarWidth is only known after layout; it is set in onSizeChanged.
 
     }
 
@@ -81,7 +82,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //底部灰色进度条
-        canvas.drawRoundRect(new RectF(textRectWidth / 2, 0, ScreenUtils.getScreenWidth() - textRectWidth / 2, dp2px(3)), 4, 4, bottomLinePaint);
+        float trackLeft  = getTrackLeft();
+        float trackRight = getTrackRight();
+        if (trackRight <= trackLeft) {
+            // The view is too narrow to hold the inset track; draw nothing rather than an inverted bar.
+            return;
+        }
+        canvas.drawRoundRect(new RectF(trackLeft, 0, trackRight, dp2px(3)), 4, 4, bottomLinePaint);
         drawProgress(canvas, currentProgress);
     }
 
@@ -92,12 +99,53 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 300);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real width is only known once layout has run, so the track follows it from here.
+        seekBarWidth = w;
+    }
+
     private void drawProgress(Canvas canvas, float progress) {
-        // The right end is scaled including its inset: with a 1080 px screen and textRectWidth
-        // 200, the grey bar spans 100 to 980, and progress 99 ends the blue bar at 980 * 0.99 =
-        // 970.2.
-        canvas.drawRoundRect(new RectF(textRectWidth / 2, 5, (ScreenUtils.getScreenWidth() - textRectWidth / 2) * (progress / 100), dp2px(8)), 4, 4, topLinePaint);
+        // The blue bar starts where the grey bar starts and its right edge moves linearly along
+        // the grey bar: with a 1080 px wide view and textRectWidth 200, the grey bar spans 100 to
+        // 980, progress 0 gives an empty bar, progress 50 ends it at 540 and progress 99 at 971.2.
+        float trackLeft     = getTrackLeft();
+        float progressRight = progressToX(progress);
+        if (progressRight <= trackLeft) {
+            return;
+        }
+        canvas.drawRoundRect(new RectF(trackLeft, 5, progressRight, dp2px(8)), 4, 4, topLinePaint);
 
+    }
+
+    /**
+     * Left end of the grey track, inset by half of textRectWidth.
+     */
+    private float getTrackLeft() {
+        return textRectWidth / 2;
+    }
+
+    /**
+     * Right end of the grey track, inset by half of textRectWidth from the view's width.
+     */
+    private float getTrackRight() {
+        return seekBarWidth - textRectWidth / 2;
+    }
+
+    /**
+     * Maps a progress value, clamped to minProgress..maxProgress, onto the grey track.
+     */
+    private float progressToX(float progress) {
+        float trackLeft  = getTrackLeft();
+        float trackRight = getTrackRight();
+        float range      = maxProgress - minProgress;
+        if (range <= 0) {
+            return trackLeft;
+        }
+        float clamped  = Math.max(minProgress, Math.min(maxProgress, progress));
+        float fraction = (clamped - minProgress) / range;
+        return trackLeft + (trackRight - trackLeft) * fraction;
     }
 
 
